The record for registering and displaying 수사시휘결과 keeps its status as a bare code string, with the meaning of "10" (접수) and "20" (완료) written only in a field comment. Every caller has to repeat those literals to test the state. The status text comes back empty whenever no description was loaded. Moving a record from received to completed means setting the code and the audit fields by hand, which can leave a stale description behind. The item list has to be created by the caller before anything can be appended to it.

The record should understand its own status lifecycle:
- It can say whether it is received or completed.
- It returns a readable status label when no description is stored.
- It can be marked received or completed in one call that also stamps the audit user and date.
- It can count its items and accept new ones without the caller setting up a list first.

Today the class is a plain carrier. Every String field is stored as given, and every String getter wraps the stored value in StringUtil.nvl. The status code field incCriCmdBkStatCd is one of those Strings. Its only documentation is the trailing comment 총력지원상황코드("10:접수 20:완료"). Nothing in the class uses those two values. A caller that wants to know whether a record is finished has to compare getIncCriCmdBkStatCd() against a literal "20" it copied from that comment. That knowledge belongs with the record.

The status description has a related gap. getIncCriCmdBkStatDesc returns StringUtil.nvl(incCriCmdBkStatDesc), and that field is only filled when whoever loaded the record also joined in a description. On a screen that builds the VO from form input, or from a query that selects the code alone, the code is "20" but the description reads as empty. StringUtil.nvl probably turns null into an empty string. The record knows enough to say 완료 in that case and currently does not.

State changes are equally manual. Completing a record means calling setIncCriCmdBkStatCd("20"), then setUpdUserId and setUpdDate. If the record was read with a description, incCriCmdBkStatDesc still says 접수 after the code changes. Nothing ties the description to the code, so a record that is completed in memory can still display as received.

Finally, incCriCmdItemList is only reachable through its getter and setter. The getter returns null until something sets a list. To append one IncCriCmdItemVO, a caller must check for null, create a list, set it, and then add. Counting the items needs the same null check.

I want the status values to be named constants on the class: STAT_CD_RCPT for "10" and STAT_CD_CMPL for "20". Next to them go the labels STAT_DESC_RCPT ("접수") and STAT_DESC_CMPL ("완료"), taken from the field comment. They are public so existing code that compares against literals can move to them over time. The field comment then points at the constants instead of spelling the values out a second time.

On top of the constants I add isReceived, isCompleted and isKnownStatus next to the status setter. They compare the constant against getIncCriCmdBkStatCd(), not the raw field. That way a null code behaves exactly like the empty string the getter already hands out, and the comparison can never throw. A code such as "30" is neither received nor completed, and isKnownStatus reports false for it. The existing getter and setter for the code stay untouched, so anything that reads or writes the raw code keeps working.

For the description, the getter keeps returning the stored value whenever one is present. That matters because a description loaded from the code table may be worded differently from the short labels, and it should win. Only when the stored description is empty does the getter fall back to the label matching the code. For an unknown code it still returns the normalised empty value, as it does now. I also guard against the normalised value being null, so the fallback does not depend on exactly what nvl returns.

Here are the cases under the present and new lines:
- Code "20", description never set: today the getter returns the empty string (assuming nvl yields ""). With the change it returns 완료.
- Code "20", description "완료처리" from a join: the getter returns "완료처리" both before and after.
- Code "30", no description: the getter returns the empty value both times.

This is a visible difference for callers that today get an empty status text for codes 10 and 20. It is intended, and the task says so.

I considered a separate label getter instead of changing getIncCriCmdBkStatDesc. I rejected it because every place that already displays the description would have to switch to the new method to benefit, and the empty text is exactly what they show today. I also considered resolving the label inside setIncCriCmdBkStatCd. That breaks the rule, stated in the class header, that setters store what they receive. It would also overwrite a loaded description whenever a framework populates the code after the description.

For transitions I add markReceived(userId, date) and markCompleted(userId, date). markReceived sets the code to STAT_CD_RCPT and stamps both the registration and the update audit pairs, since receiving is when the record is first registered. markCompleted sets STAT_CD_CMPL and stamps only updUserId and updDate, leaving regUserId and regDate as they were. Both clear incCriCmdBkStatDesc, so the description getter derives the label from the new code instead of showing a stale one.

Example: a record read with code "10", description 접수, regUserId "user01". Call markCompleted("user02", "20240105") on it. Afterwards isCompleted() is true, getIncCriCmdBkStatDesc() returns 완료, getUpdUserId() returns "user02", and getRegUserId() still returns "user01". I keep these methods free of exceptions. Calling markCompleted on an already completed record simply restamps the update pair and clears any stored description. That matches the permissive setters and avoids inventing a rule the service layer may enforce differently. The date stays a String in whatever format the caller passes, because every other date here is a String and I must not change what is stored.

For the items I add getIncCriCmdItemCount, which returns 0 when no list was set and the list size otherwise. I also add addIncCriCmdItem. When the field is null, it creates an ArrayList, stores it in the field, and then appends. The new ArrayList needs an import next to the existing List import.

getIncCriCmdItemList still returns exactly the stored reference, so its Javadoc about returning null when nothing was set stays true. The setter still keeps the caller's reference. Because addIncCriCmdItem appends into that same list, I extend the setter's comment to say appended items show up in the caller's list too. One edge case is a caller that sets an unmodifiable list. Appending then fails with the list's own UnsupportedOperationException, which is the honest outcome. Copying on append would silently break the documented shared-reference behaviour. A null item is appended as given, consistent with the setters.

The class header comment describes the getters and list accessors, so it needs a sentence about the status interpretation, the description fallback, the mark methods and the item helpers. The short Korean class Javadoc gains a line saying the record now carries its status lifecycle. The field comment on incCriCmdBkStatDesc gains a note that an empty value falls back to the code's label.

A test should pin down these behaviours:
- isReceived and isCompleted for "10", "20", "30" and null.
- The description fallback, and that a stored description wins over it.
- markCompleted clearing a stale description and leaving the registration pair alone.
- markReceived stamping both audit pairs.
- getIncCriCmdItemCount on a fresh record.
- addIncCriCmdItem creating the list on first use, and appending into a list previously passed to the setter, with the caller observing the new element.

@@ -4,25 +4,53 @@
  * list of IncCriCmdItemVO entries. Setters store whatever they receive, null included, while every
  * String getter passes the stored value through StringUtil.nvl before returning it. The list
  * accessors are the exception: they keep and hand back the same List reference with no wrapping.
+ *
+ * The status code is read as STAT_CD_RCPT ("10", 접수) or STAT_CD_CMPL ("20", 완료). The status
+ * description getter falls back to the matching label when no description was stored, and the
+ * mark methods move the record between the two states while stamping the audit user and date and
+ * clearing any stored description. Items can be counted, and appended without the caller creating
+ * the list first.
  */
 package com.nortedor.enface.sjpb.C.service;
 
 import com.nortedor.enface.sjpb.Z.service.IncCriCmdItemVO;
 import com.nortedor.enview.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 수사시휘결과 등록
+ * 상황코드(접수/완료)의 판단과 전환, 핵심출처 목록의 추가를 함께 제공한다.
  */
 public class C0101VO {
+
+	/**
+	 * 총력지원상황코드 : 접수
+	 */
+	public static final String STAT_CD_RCPT = "10";
+
+	/**
+	 * 총력지원상황코드 : 완료
+	 */
+	public static final String STAT_CD_CMPL = "20";
+
+	/**
+	 * 상황설명이 비어 있을 때 접수 코드 대신 보여줄 이름
+	 */
+	public static final String STAT_DESC_RCPT = "접수";
+
+	/**
+	 * 상황설명이 비어 있을 때 완료 코드 대신 보여줄 이름
+	 */
+	public static final String STAT_DESC_CMPL = "완료";
 
 	private String incCriCmdBkNum;			// 핵심피해추적 번호
 	private String incCriCmdBkPublYr;		// 접수년도
 	private String criCmdProDt;				// 수사시휘결과일자
 	private String respTrfOffi;				// 책임전문수사관명
 	private String respDppoCd;				// 책임사무분장
-	private String incCriCmdBkStatCd;		// 총력지원상황코드("10:접수 20:완료")
+	private String incCriCmdBkStatCd;		// 총력지원상황코드(STAT_CD_RCPT:접수, STAT_CD_CMPL:완료)
 	/**
 	 * The four audit values are held as Strings, dates included, and read back through
 	 * StringUtil.nvl like the rest.
@@ -34,7 +62,7 @@
 	private String nmKor;
 	private String respDppoDesc;			// 책임사무분장이름
 	/*
-	 * 상황설명
+	 * 상황설명 (비어 있으면 getter가 상황코드에 맞는 이름을 대신 돌려준다)
 	 */
 	private String incCriCmdBkStatDesc ;
 	/*
@@ -109,6 +137,27 @@
 		this.incCriCmdBkStatCd = incCriCmdBkStatCd;
 	}
 
+	/**
+	 * True when the status code is STAT_CD_RCPT. A null code reads as empty and is not received.
+	 */
+	public boolean isReceived() {
+		return STAT_CD_RCPT.equals(getIncCriCmdBkStatCd());
+	}
+
+	/**
+	 * True when the status code is STAT_CD_CMPL. A null code reads as empty and is not completed.
+	 */
+	public boolean isCompleted() {
+		return STAT_CD_CMPL.equals(getIncCriCmdBkStatCd());
+	}
+
+	/**
+	 * True when the status code is one of the two codes this record understands.
+	 */
+	public boolean isKnownStatus() {
+		return isReceived() || isCompleted();
+	}
+
 	public String getRegUserId() {
 		return StringUtil.nvl(regUserId);
 	}
@@ -142,6 +191,32 @@
 	}
 
 	/**
+	 * Puts the record in the received state and stamps both the registration and the update
+	 * audit pairs with the given user and date. Any stored status description is cleared so the
+	 * description getter reports the label of the new code.
+	 */
+	public void markReceived(String userId, String date) {
+		this.incCriCmdBkStatCd = STAT_CD_RCPT;
+		this.incCriCmdBkStatDesc = null;
+		this.regUserId = userId;
+		this.regDate = date;
+		this.updUserId = userId;
+		this.updDate = date;
+	}
+
+	/**
+	 * Puts the record in the completed state and stamps the update audit pair with the given user
+	 * and date; the registration pair is left as it was. Any stored status description is cleared
+	 * so the description getter reports the label of the new code.
+	 */
+	public void markCompleted(String userId, String date) {
+		this.incCriCmdBkStatCd = STAT_CD_CMPL;
+		this.incCriCmdBkStatDesc = null;
+		this.updUserId = userId;
+		this.updDate = date;
+	}
+
+	/**
 	 * Not passed through StringUtil.nvl, so this returns null when no list was ever set.
 	 */
 	public List<IncCriCmdItemVO> getIncCriCmdItemList() {
@@ -150,12 +225,31 @@
 
 	/**
 	 * Keeps the caller's List reference rather than a copy, so later changes made through either
-	 * reference show up in both.
+	 * reference show up in both, including items appended through addIncCriCmdItem.
 	 */
 	public void setIncCriCmdItemList(List<IncCriCmdItemVO> incCriCmdItemList) {
 		this.incCriCmdItemList = incCriCmdItemList;
 	}
 
+	/**
+	 * Number of items held, 0 when no list was ever set.
+	 */
+	public int getIncCriCmdItemCount() {
+		return incCriCmdItemList == null ? 0 : incCriCmdItemList.size();
+	}
+
+	/**
+	 * Appends one item. When no list was set yet a new one is created and kept, so the list getter
+	 * returns it afterwards; otherwise the item goes into the list already held, which may be the
+	 * caller's own list passed to the setter.
+	 */
+	public void addIncCriCmdItem(IncCriCmdItemVO incCriCmdItem) {
+		if (incCriCmdItemList == null) {
+			incCriCmdItemList = new ArrayList<IncCriCmdItemVO>();
+		}
+		incCriCmdItemList.add(incCriCmdItem);
+	}
+
 	public String getNmKor() {
 		return StringUtil.nvl(nmKor);
 	}
@@ -172,8 +266,22 @@
 		this.respDppoDesc = respDppoDesc;
 	}
 
+	/**
+	 * Returns the stored description when there is one. When it is empty, returns the label for a
+	 * received or completed code, and the normalised empty value for any other code.
+	 */
 	public String getIncCriCmdBkStatDesc() {
-		return StringUtil.nvl(incCriCmdBkStatDesc);
+		String desc = StringUtil.nvl(incCriCmdBkStatDesc);
+		if (desc != null && desc.length() > 0) {
+			return desc;
+		}
+		if (isReceived()) {
+			return STAT_DESC_RCPT;
+		}
+		if (isCompleted()) {
+			return STAT_DESC_CMPL;
+		}
+		return desc;
 	}
 
 	public void setIncCriCmdBkStatDesc(String incCriCmdBkStatDesc) {
